When one of these rule checks fails, the failure says almost nothing. The password and email checks are bare assertTrue/assertFalse calls, so a wrongly accepted password gives no hint which one it was. The far-future expiration check hides the text it actually got. The sort check picks out exactly three positions, so a sort that drops a post throws an index error, and one that adds a post passes. Its posts are built by pasting values into a JSON string. The tests should read plainly and fail with messages that name the value at fault, while keeping every check they make today.

The test class covers the helper rules: expiration text, date formatting, newest-first sorting, SHA-512, email and password validation, and empty reads of JSON values. The checks are right, but several are written in ways that make a failure hard to read.

The clearest case is the password test. After the one accepted case it has four separate assertFalse calls: "Tulip#4", "Tulips44", "1234567#" and "      1#". None has a message. If isValidPassword starts accepting "Tulips44", JUnit reports an AssertionError with no text, and I have to match the line number back to a literal. The last case is worse, because its six leading spaces make it hard to tell apart from the others when reading. I want these four as one array of rejected passwords in a loop. Each gets a message that quotes the password, so "should reject "Tulips44"" says exactly what went wrong and the quotes keep the leading spaces visible. The accepted case "abc 1!xy" gets a matching message. The comment explaining what each rejected case lacks stays true as written, so I only reword its opening.

The email checks have the same flaw at a smaller scale. assertTrue on "sam@dorvidex.example" and assertFalse on "sam@" fail silently. I add a short message to each: a full address should pass, and an address ending at the at sign should fail. I keep both literals and the null first argument exactly as they are. The SHA-512 asserts are assertEquals calls, which already show expected and actual values, so I leave them alone.

The expiration test has one assertTrue that calls endsWith("2100") on the result of getExpirationDateStringFromSecondsString("4102488000"). If the format changes, or the value comes back as "Expired", the failure never shows the string that was produced. I put the result in a local first, then assert with a message that contains it. The check itself is unchanged: it still only requires that the text ends in 2100, so the rest of the format stays free, as the comment above it says.

The sort test has two problems. The first is how it compares. It builds Arrays.asList(sorted.get(0).creationDate, sorted.get(1).creationDate, sorted.get(2).creationDate) and compares that to the expected order. Today, if sortNewsFeedItems returned two items, sorted.get(2) would throw IndexOutOfBoundsException, which looks like a crash rather than a wrong result. If it returned four items, say a duplicate of "100" at the end, the test would pass, because only the first three positions are read. I want to walk the whole sorted list, collect every creationDate into an ArrayList<String>, and compare that with Arrays.asList("3000", "250", "100"). For the correct result both forms agree. For a list with a duplicate, the new form fails and assertEquals prints both lists. That tightens the check and loosens nothing. I use a plain for-each loop rather than streams because the rest of the class uses loops and simple collections.

The second problem is how the posts are built. Each one comes from JsonParser.parseString on a string glued together from "{\"creationDate\": \"", the date and "\"}". That works only because the dates are plain digits, and it is noisy to read. A small private helper that makes a JsonObject and calls addProperty("creationDate", seconds) says the same thing directly. It yields the same JSON string primitive that parsing "\"100\"" does, so NewsFeedItem receives an equivalent object. The comment about the post holding only creationDate stays true, and I shorten it to match the new call.

JsonParser is still needed by the JSON-null test, and JsonObject is already imported, so the imports stay as they are. ArrayList and Arrays are already imported and cover the new collection code. The helper is private and static, so nothing outside the class depends on it.

Everything here follows the rule of sharpening and never dropping. Every literal tested today is still tested with the same expected outcome. Every assertTrue stays an assertTrue and every assertFalse stays an assertFalse. The only behavioural difference is that the sort check now also fails on a wrong number of posts.

@@ -35,7 +35,8 @@
         assertEquals("Expired", UniversalMethods.getExpirationDateStringFromSecondsString("1600000000"));
         // A far-future value must give a date; only its ending is checked, which leaves the rest
         // of the format free.
-        assertTrue(UniversalMethods.getExpirationDateStringFromSecondsString("4102488000").endsWith("2100"));
+        String farFuture = UniversalMethods.getExpirationDateStringFromSecondsString("4102488000");
+        assertTrue("expected a date ending in 2100 but got \"" + farFuture + "\"", farFuture.endsWith("2100"));
         // the callers pass seconds
         assertEquals("01/01/2100", UniversalMethods.getDateStringWithSecondsString("4102488000", "MM/dd/yyyy"));
     }
@@ -44,12 +45,15 @@
     public void postsSortNewestFirst() {
         ArrayList<NewsFeedItem> items = new ArrayList<>();
         for (String date : new String[]{"100", "3000", "250"}) {
-            // Each post is built from JSON holding only creationDate, so the sort can depend on
-            // nothing else.
-            items.add(new NewsFeedItem(JsonParser.parseString("{\"creationDate\": \"" + date + "\"}").getAsJsonObject()));
+            // Each post holds only creationDate, so the sort can depend on nothing else.
+            items.add(postCreatedAt(date));
         }
-        ArrayList<NewsFeedItem> sorted = UniversalMethods.sortNewsFeedItems(items);
-        assertEquals(Arrays.asList("3000", "250", "100"), Arrays.asList(sorted.get(0).creationDate, sorted.get(1).creationDate, sorted.get(2).creationDate));
+        ArrayList<String> order = new ArrayList<>();
+        for (NewsFeedItem item : UniversalMethods.sortNewsFeedItems(items)) {
+            order.add(item.creationDate);
+        }
+        // Comparing the whole list also fails if the sort drops or duplicates a post.
+        assertEquals(Arrays.asList("3000", "250", "100"), order);
     }
 
     @Test
@@ -59,21 +63,23 @@
         assertEquals("ddaf35a193617aba", UniversalMethods.createSHA512("abc").substring(0, 16));
         assertEquals(128, UniversalMethods.createSHA512("Tulip#44").length());
         // The first argument is null here, and an address with nothing after the at sign fails.
-        assertTrue(UniversalMethods.isValidEmail(null, "sam@dorvidex.example", false));
-        assertFalse(UniversalMethods.isValidEmail(null, "sam@", false));
+        assertTrue("a full address should pass",
+                UniversalMethods.isValidEmail(null, "sam@dorvidex.example", false));
+        assertFalse("an address ending at the at sign should fail",
+                UniversalMethods.isValidEmail(null, "sam@", false));
     }
 
     @Test
     public void passwordRuleNeedsEightWithLetterDigitAndSpecial() {
         SignUpFragment signUp = new SignUpFragment();
         // Spaces are allowed inside a valid password.
-        assertTrue(signUp.isValidPassword("abc 1!xy"));
-        // Each failing case lacks one part: Tulip#4 has only seven characters, Tulips44 has no
+        assertTrue("should accept \"abc 1!xy\"", signUp.isValidPassword("abc 1!xy"));
+        // Each rejected case lacks one part: Tulip#4 has only seven characters, Tulips44 has no
         // special character, and 1234567# and the spaced one have no letter.
-        assertFalse(signUp.isValidPassword("Tulip#4"));
-        assertFalse(signUp.isValidPassword("Tulips44"));
-        assertFalse(signUp.isValidPassword("1234567#"));
-        assertFalse(signUp.isValidPassword("      1#"));
+        for (String rejected : new String[]{"Tulip#4", "Tulips44", "1234567#", "      1#"}) {
+            // The quotes keep leading spaces visible in a failure message.
+            assertFalse("should reject \"" + rejected + "\"", signUp.isValidPassword(rejected));
+        }
     }
 
     @Test
@@ -84,4 +90,11 @@
         assertEquals("", UniversalMethods.getJsonElementString(json, "c"));
         assertEquals("x", UniversalMethods.getJsonElementString(json, "b"));
     }
+
+    /** A post built from JSON holding only the given creationDate, in seconds. */
+    private static NewsFeedItem postCreatedAt(String seconds) {
+        JsonObject json = new JsonObject();
+        json.addProperty("creationDate", seconds);
+        return new NewsFeedItem(json);
+    }
 }
